The bookmark and history calls that come from the page accept whatever the page passes, and some inputs go wrong. Asking for a bookmark that does not exist, or passing an empty url, can throw instead of returning an empty result. Blank urls can be stored or removed, and blank folder names can be set. During a history import, one entry without a usable "url" throws away the whole import. The bridge should ignore unusable input, fall back to the url when a bookmark has no title, and import every usable entry even when some entries are bad.

Every public method here is called from the page through JsBridge, so its arguments are whatever the page's script sends. Today none of them are checked. Each method passes its arguments straight on to BookmarkManager or RecordDao, or hands the result to toJson.

The sharpest case is getBookmarkJson. It asks BookmarkManager for the bookmark by url and passes the result straight to toJson. toJson calls item.getId() and the other getters inside a try that only catches JSONException. If the url is not bookmarked, getBookmark probably returns null, and the method then throws a NullPointerException that nothing in this class catches. The page's usual question is whether a url is already a bookmark, so this happens for every page that is not bookmarked. The method should answer with an empty object instead. An empty url should get the same answer without asking the manager at all.

getBookmarksJson has a smaller version of the same weakness. It loops over whatever loadItems returns. If that list is null, for example for a folder name that does not exist, the loop throws. A null entry in the list would also reach toJson and throw. I will return an empty array for a missing list and leave null items out. Neither case can produce a useful object, so leaving them out loses nothing.

The write methods have the opposite problem: they do too much. addBookmark will store a record with a null or empty url, and that record can never be looked up or removed in a useful way. removeBookmark and renameFolder will pass a blank key on to the manager, and what the manager does with it probably depends on how it matches. renameFolder can also set a blank title. getFolderTitlesJson always starts its array with an empty string that stands for "no folder". A folder renamed to the empty string would then look the same as that entry. So blank keys and blank new titles are ignored.

For addBookmark, a missing title is a different case from a missing url. The bookmark is still real, so I keep it and use the url as its title, so the list never shows an empty row. I do not trim urls. Trimming would change the key the record is stored under, and later lookups from the page would no longer match it.

All of these checks need one idea of "blank": null, empty, or only whitespace. I will add one small private static helper for it rather than repeat the condition eight times. String.trim() and length() are enough for this and are available on every platform level.

importFromJson is the part where a partial result is clearly better than none. Its comment says plainly that any parse error, including a missing "url", aborts before updateTimes, so nothing is applied. That is true, but it is a poor outcome. An export of thousands of history entries is thrown away because of one odd element. Take the input [{"url":"a"},{"title":"x"}]. Today getString("url") throws on the second element, the stack trace is printed, and updateTimes is never called. With the new handling the second element is skipped and updateTimes receives the list ["a"].

I considered catching JSONException around each element instead. However, getJSONObject and getString throw for normal data problems. Using them with a try per element would make exceptions part of the normal flow. It would also keep one quirk: getString turns a number into a string, so {"url": 5} would import the url "5". optJSONObject(i) returns null for anything that is not an object. opt("url") followed by an instanceof String check rejects a missing key, JSONObject.NULL, numbers and nested values in one place. That avoids another trap: on some implementations optString returns the text "null" for a JSON null, which would then look like a real url. Blank strings are skipped too.

Two more edges in the import. A null or blank json string is now a quiet no-op. Before, a blank string raised a JSONException from the parser, and null probably failed inside the tokener with an exception that nothing here catches. Also, if every entry is skipped, or the array is empty, updateTimes is not called at all. It is not clear what RecordDao does with an empty list, and not touching history is the safe reading of "nothing to import". Input that is not a JSON array at all still aborts with the printed stack trace as before. In that case there is nothing to salvage, so the existing catch stays. The doc comment on the method no longer matches and has to describe the new rules.

Callers see a few differences, all on bad input. getBookmarkJson returns "{}" where it used to throw. getBookmarksJson returns "[]" for a missing list. Blank urls in addBookmark and removeBookmark, and blank folder names or titles in renameFolder, do nothing. A bookmark added with a blank title gets its url as the title. For well-formed calls nothing changes: the same manager calls receive the same arguments, toJson builds the same keys including "dir", and importFromJson passes the same list in the same order when every entry is valid. JsBridge only forwards strings and return values, so it compiles and behaves as before.

I am deliberately leaving getFolderTitlesJson and clearBookmarks alone. The folder list is built from stored data rather than from page input, and clearBookmarks takes no arguments. Adding guards there would be speculation.

Tests should cover several cases. getBookmarkJson with an unknown url and with an empty url should return "{}". addBookmark with an empty url should not reach the manager. addBookmark with a null title should store the url as the title. renameFolder with a whitespace-only new title should change nothing. For the import, a mixed array should call updateTimes with exactly the valid urls in their original order, where the mixed array holds a valid object, an object without url, a url of null, a numeric url, a blank url and a bare string element. An array of only invalid entries, an empty string and null should not call updateTimes at all. Malformed JSON should still be swallowed without applying anything.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only strings coming from the page.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * If a put fails, the error is printed and the partly filled object is returned.
 	 */
 	private JSONObject toJson(SuggestItem item) {
@@ -51,23 +58,48 @@
 	}
 	
 	/**
-	 * One object per item, in the order loadItems returns them.
+	 * One object per item, in the order loadItems returns them. A missing list gives an empty
+	 * array and missing items are left out.
 	 */
 	public String getBookmarksJson(String folder) {
 		List<SuggestItem> list = BookmarkManager.getInstance().loadItems(folder);
 		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array.toString();
+		}
 		for (SuggestItem item : list) {
+			if (item == null) {
+				continue;
+			}
 			array.put(toJson(item));
 		}
 		return array.toString();
 	}
 	
+	/**
+	 * A blank url or an unknown bookmark gives an empty object.
+	 */
 	public String getBookmarkJson(String url, String title) {
+		if (isBlank(url)) {
+			return new JSONObject().toString();
+		}
 		SuggestItem item = BookmarkManager.getInstance().getBookmark(url);
+		if (item == null) {
+			return new JSONObject().toString();
+		}
 		return toJson(item).toString();
 	}
 	
+	/**
+	 * A blank url is ignored; a blank title falls back to the url.
+	 */
 	public void addBookmark(String url, String title, String folder, long timestamp) {
+		if (isBlank(url)) {
+			return;
+		}
+		if (isBlank(title)) {
+			title = url;
+		}
 		BookmarkManager.getInstance().addRecord(url, title, folder, timestamp);
 	}
 
@@ -85,10 +117,20 @@
 	}
 
 	public void removeBookmark(String url) {
+		if (isBlank(url)) {
+			return;
+		}
 		BookmarkManager.getInstance().removeRecord(url);
 	}
 	
+	/**
+	 * A blank folder or a blank new title is ignored, since a nameless folder could not be told
+	 * apart from the leading empty entry of getFolderTitlesJson.
+	 */
 	public void renameFolder(String url, final String newTitle) {
+		if (isBlank(url) || isBlank(newTitle)) {
+			return;
+		}
 		BookmarkManager.getInstance().renameFolder(url, newTitle);
 	}
 	
@@ -97,16 +139,31 @@
 	}
 	
 	/**
-	 * Only each object's "url" is read and the list is passed to updateTimes. Any parse error,
-	 * including a missing "url", aborts before updateTimes, so nothing is applied.
+	 * Only each object's "url" is read and the list is passed to updateTimes. A blank input does
+	 * nothing. Entries that are not objects, or whose "url" is missing, not a string or blank, are
+	 * skipped so the rest of the import still applies. If nothing usable remains, updateTimes is
+	 * not called. Only input that is not a JSON array at all aborts the import.
 	 */
 	public void importFromJson(String json) {
+		if (isBlank(json)) {
+			return;
+		}
 		try {
 			List<String> urls = new ArrayList<>();
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				urls.add(obj.getString("url"));
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				Object url = obj.opt("url");
+				if (!(url instanceof String) || isBlank((String) url)) {
+					continue;
+				}
+				urls.add((String) url);
+			}
+			if (urls.isEmpty()) {
+				return;
 			}
 			RecordDao.getInstance().updateTimes(urls);
 		} catch (JSONException e) {
